The line record keeps its mileage only as text, so any screen that wants to compare or add up distances has to parse that text itself and decide what to do when it is missing or malformed. Please let callers obtain the mileage as a number directly, with a value of their own choosing when the text gives no usable distance. The existing text reading must stay as it is.

The mileage is a String field, and the class offers only setMileage and getMileage for it, which store and return the text untouched. The comment above the field admits the consequence: any arithmetic needs the caller to parse first. That pushes the same small decisions onto every place that wants a distance: what null means, what blank text means, and what to do with something that is not a number at all. A bare Double.parseDouble on getMileage throws in each of those cases.

Retyping the field to double would look tidier, but it is the wrong trade. This is a Serializable bean, so the type of the field is part of its serialized form, and the record is probably also filled from server data that carries the mileage as text. Changing getMileage would also alter what any display code receives. So I keep the field and both accessors and add mileageOrDefault beside them, which computes from the text on each call and stores nothing. I avoid a get prefix and take an argument, so that a tool which maps getters to properties has no reason to treat it as another one.

The fallback belongs to the caller because no single number suits everyone. Returning 0 for missing text would blur an unset mileage with a genuine zero, and a sort may want unknown distances last while a total wants them to count as nothing. With text "320.5", today's getMileage gives the string "320.5" and the caller must convert it; mileageOrDefault(-1) gives 320.5. With the field never set, getMileage gives null and parsing that throws, whereas mileageOrDefault(-1) gives -1. Text "0" gives 0, not the fallback.

Some inputs parse and still make no sense as distances. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers, so I send all three to the fallback after parsing. NaN needs an explicit check because value < 0 is false for it. Surrounding spaces are already tolerated by the parser, so no trimming is needed. Text with a unit attached or a thousands comma, such as "1,200", also yields the fallback; guessing at such formats could turn a bad value into a plausible wrong one. The fallback is handed back exactly as passed, even if it is negative.

Two comments stop being true and have to move with the code: the header's claim that getter and setter pairs are the only behaviour, and the note on the field that the caller must parse. A new public method also changes the default serial version that Java computes for a class that declares none, so it still has to be checked whether serialized copies outlive an app update. A test should pin null, blank, "abc", "-5", "NaN" and "Infinity" to the fallback, "0" and "320.5" to their values, and getMileage returning the same text after the numeric call.

@@ -1,7 +1,7 @@
 /*
  * Holds one record with loading and consignee locations, queue counters, state flags, VIP fields
- * and queue-group fields, as a plain Serializable bean whose only behaviour is getter and setter
- * pairs. Each method reads or writes just its own field, so there is no call order to keep and
+ * and queue-group fields, as a plain Serializable bean of getter and setter pairs, plus a numeric
+ * reading of mileage. Each method uses just its own field, so there is no call order to keep and
  * setters may run in any sequence. Some fields start as an empty string or an explicit 0, while
  * the rest start as null or the int default of 0, and that is what a reader sees for anything
  * never set.
@@ -52,8 +52,8 @@
     private int queuenum;
     private int state;
     /**
-     * mileage is held as text rather than a number, so any arithmetic on it needs the caller to
-     * parse it first.
+     * mileage is held as text rather than a number and getMileage returns it as given; arithmetic
+     * on it can go through mileageOrDefault, which does the parsing.
      */
     private String mileage;
     private String plate_state;
@@ -239,6 +239,28 @@
         return mileage;
     }
 
+    /**
+     * Reads the mileage text as a number. Returns fallback when the text is null, blank or does
+     * not parse, and also when it is negative, infinite or NaN, since none of those is a usable
+     * distance. A real 0 comes back as 0, and the stored text is left as it is.
+     */
+    public double mileageOrDefault(double fallback) {
+        if (mileage == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN is not caught by value < 0
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setConsignee_province(String consignee_province) {
         this.consignee_province = consignee_province;
     }
